Calls made before the first activity is attached are silently lost. If a host app registers its user early, nothing receives the registration, yet the user counts as registered, so a second attempt is ignored until logout. An early co-browse request simply vanishes.

Hosts should be able to register and request co-browsing before any activity is attached, and have both take effect once one is, registration first. Logging out in the meantime must drop both, and cancelling must drop the waiting request. When an activity is already attached, these calls should behave as they do today.

The session commands in this class are thin forwards to fullviewFragment, and that property is nullable. The header comment says it outright: register, logout and the co-browse requests do nothing until an attach has created a fragment. That is an honest description, but it is a poor contract for a host, because the natural place to identify a user is often early in startup, before there is any activity on screen.

The registration case is worse than a plain no-op. register makes its call through fullviewFragment?.register, which evaluates to nothing when the fragment is null, and then sets registered to true regardless. The next call meets the early return at the top of the method. So the first call loses the data and also blocks the repeat that could have repaired it. Only logout, which resets the flag, opens the way again, and a host has no reason to call logout for a user it believes it has just registered.

Take a host that calls register with organisationId "org-1" and userId "u-7" before any activity is attached, then attaches one and calls register again with the same values. Under the present lines the first call reaches no fragment and leaves registered true. The attach commits a new fragment that is told nothing about u-7 at that point, and the second call returns at once. With the new lines the first call stores the values, the attach hands them to the fragment right after commit, and the second call still returns early, which is now correct because the user really has been passed on.

requestCoBrowse has the simpler form of the same gap: with a null fragment the safe call is skipped and no trace of the request remains. Suppose the host registers u-7, requests co-browsing and only then gets its first activity. Today the fragment receives neither call. I want it to receive register with u-7 first and requestCoBrowse second, since a request presumably only makes sense to the fragment once it knows the user.

The smallest repair would be to set registered only when a fragment exists. That makes a retry possible, but the host still has to know when to retry, and this interface gives it no obvious signal for that. It would also do nothing for co-browse requests. Holding the call and sending it when a fragment appears puts the work where the knowledge is, because attach is the one place that knows a fragment has just been created.

I considered a general queue of lambdas replayed in order. It would be shorter to declare, but then logout and cancel have to search or reason about the queue, and repeated requests pile up. The state that matters is small: at most one registration and whether a co-browse request is waiting. Two fields express that directly. For the registration I prefer a small private class holding the seven arguments with a sendTo method, so that register and the later delivery share one argument list and cannot drift apart.

Delivery belongs directly after commit, inside the existing try block. A fragment commit is asynchronous, so the fragment may not be fully attached to its activity at that moment. That is the same position a host is in when it follows the documented order and calls register straight after attach, so I am not asking anything new of the fragment. Using runOnCommit would wait longer, but it opens a window in which a direct requestCoBrowse could reach the fragment ahead of the held registration.

Failure in attach needs some thought. If the transaction throws, control goes to the catch and delivery never runs, so the held values remain for the next successful attach. If the fragment itself throws while taking the registration, the same catch logs it. I therefore clear each held value only after its call has returned, so a failed hand-over can be tried again with the next fragment. A host calling register itself would see that exception directly, whereas a delivered one ends up in the log; that seems right, as the original caller is long gone.

registered should still become true when the registration is only held. That keeps the present rule that the first registration stands until logout, for a held user as much as for a delivered one. Its comment has to say so, because the flag now covers two situations. The alternative, letting a later early call overwrite the held one, would make the outcome depend on whether an activity happens to be up, and I would rather keep one rule.

Logout then has to distinguish the two. A held registration has not been accepted by any fragment, so there is nobody to log out there, even in the odd case where a fragment object exists because its transaction failed. I guard the forwarded call with heldRegistration being null, and afterwards clear the held registration, the held request and the flag. Without that clearing, a user who registers and logs out before the first activity would be signed in by the attach that follows, which is plainly wrong.

Cancelling gets the same treatment on a smaller scale. cancelCoBrowseRequest clears the waiting request and then forwards to the fragment if there is one, as it does now. A boolean is enough here: three early requests lead to one delivered request, and one cancel removes it. A request held without any registration is still delivered, and the fragment then sees what it would see today if the host requested co-browsing unregistered after attaching.

With a fragment present, the direct path is unchanged in substance: register sends the same seven arguments in the same order and sets the flag afterwards, and requestCoBrowse calls the fragment immediately. No public signature changes. FullviewActivityCallbacks takes a Fullview and a nullable HostType in its constructor, and nothing about that is affected. The held values live only in memory, so they go with the process, as the flag does.

The wording around these methods needs attention too. The header's claim that the commands do nothing without a fragment becomes false, and so does the advice that register should be run after attach(). I want both to describe the holding behaviour, and the co-browse methods deserve a short description of their own, since a request that takes effect later is something a host developer should be able to read about.

Tests should pin down the order and the dropping. Register and request before attaching, then attach, and expect the fragment to receive exactly one register with the original values followed by one requestCoBrowse. Register then logout before attaching should deliver nothing, and a new register after that logout should be the one delivered. Request then cancel should deliver no request. A second activity attached after delivery should not receive the held calls again. How to observe the fragment in such a test still has to be checked, since attach constructs it directly; the internal fullviewFragment property probably helps for the direct path only.

@@ -3,9 +3,10 @@
  * session commands to it. attach(Activity) adds a full-size container view to the window's root
  * view. It then swaps a fresh fragment into that container through the activity's FragmentManager
  * and records the activity's class name so later attaches for that class skip the work. register,
- * logout and the co-browse requests go to the current fragment, so they do nothing until an attach
- * has created one. Queue position and session state come from the repository supplied by KoinApp,
- * not from the fragment.
+ * logout and the co-browse requests go to the current fragment. While there is no fragment yet, a
+ * registration and a co-browse request are held here and handed to the first fragment that an
+ * attach puts in place; logout drops both, and cancelCoBrowseRequest drops the request. Queue
+ * position and session state come from the repository supplied by KoinApp, not from the fragment.
  */
 package io.fullview.fullview_sdk
 
@@ -36,9 +37,21 @@
     internal val activities: MutableList<String> = mutableListOf()
 
     /**
-     * While true, register returns early; logout sets it back to false.
+     * While true, register returns early; logout sets it back to false. It is also true while the
+     * registration is only held in heldRegistration.
      */
     private var registered = false
+
+    /**
+     * Registration made while there was no fragment to take it; null when nothing is waiting.
+     */
+    private var heldRegistration: Registration? = null
+
+    /**
+     * True when co-browsing was requested while there was no fragment to take the request.
+     */
+    private var coBrowseRequestHeld = false
+
     private var callbacksApplication: Application? = null
     internal var fullviewFragment: FullviewFragment? = null
     /**
@@ -140,6 +153,10 @@
                     R.id.fullview_fragment_injector,
                     fullviewFragment!!
                 ).commit()
+
+                // Calls made before any fragment existed go out now, at the point where a host
+                // could make them itself right after attaching.
+                deliverHeldCalls(fullviewFragment!!)
             } catch (e: Exception) {
                 Timber.e(e, "Error when attaching Fullview to activity")
             } finally {
@@ -160,7 +177,9 @@
      * Register
      *
      * Register the user to Fullview
-     * Should be run after attach()
+     * Can be run before or after attach(). While no activity has been attached, the registration
+     * is held and goes to the fragment as soon as there is one. Until logout(), only the first
+     * registration counts.
      *
      */
     override fun register(
@@ -176,7 +195,7 @@
             return
         }
 
-        fullviewFragment?.register(
+        val registration = Registration(
             organisationId,
             userId,
             deviceId,
@@ -185,6 +204,14 @@
             region,
             layout
         )
+        val fragment = fullviewFragment
+
+        if (fragment == null) {
+            // attach(Activity) hands this over once it has put a fragment in place.
+            heldRegistration = registration
+        } else {
+            registration.sendTo(fragment)
+        }
 
         registered = true
     }
@@ -192,24 +219,60 @@
     /**
      * Logout
      *
-     * Logs out the registered user.
+     * Logs out the registered user. A registration or co-browse request that is still waiting for
+     * an activity is dropped.
      */
     override fun logout() {
-        // Only a registered user is logged out in the fragment, but the flag is cleared either way
-        // so register can run again.
-        if (registered) {
+        // Only a user whose registration went to a fragment is logged out there. The flag and
+        // whatever is still held are cleared either way, so register can run again and nothing
+        // from before the logout goes out with a later attach.
+        if (registered && heldRegistration == null) {
             fullviewFragment?.logout()
         }
 
+        heldRegistration = null
+        coBrowseRequestHeld = false
         registered = false
     }
 
+    /**
+     * Request co-browse
+     *
+     * Asks for a co-browse session. While no activity has been attached, the request is held and
+     * made as soon as there is a fragment, after any registration that is waiting as well.
+     */
     override fun requestCoBrowse() {
-        fullviewFragment?.requestCoBrowse()
-    }
-
+        val fragment = fullviewFragment
+
+        if (fragment == null) {
+            coBrowseRequestHeld = true
+        } else {
+            fragment.requestCoBrowse()
+        }
+    }
+
+    /**
+     * Cancel co-browse request
+     *
+     * Withdraws the request, including one that is still waiting for an activity.
+     */
     override fun cancelCoBrowseRequest() {
+        coBrowseRequestHeld = false
         fullviewFragment?.cancelCoBrowseRequest()
+    }
+
+    /**
+     * Hands the held registration and then the held co-browse request to the given fragment. Each
+     * is cleared only after its call returned, so one that throws is kept for the next fragment.
+     */
+    private fun deliverHeldCalls(fragment: FullviewFragment) {
+        heldRegistration?.sendTo(fragment)
+        heldRegistration = null
+
+        if (coBrowseRequestHeld) {
+            fragment.requestCoBrowse()
+            coBrowseRequestHeld = false
+        }
     }
 
     override fun getPositionInCoBrowseQueue(): SharedFlow<Int> {
@@ -221,4 +284,30 @@
         // Session state comes from the repository's sessionStates flow.
         return sessionRepository.sessionStates
     }
+
+    /**
+     * The arguments of one register call, kept together so they can go to a fragment at once or
+     * later.
+     */
+    private class Registration(
+        private val organisationId: String,
+        private val userId: String,
+        private val deviceId: String,
+        private val name: String,
+        private val email: String,
+        private val region: Region,
+        private val layout: HubLayout,
+    ) {
+        fun sendTo(fragment: FullviewFragment) {
+            fragment.register(
+                organisationId,
+                userId,
+                deviceId,
+                name,
+                email,
+                region,
+                layout
+            )
+        }
+    }
 }
